Typing in the display name field does more work than it needs to. Every character makes the whole card content run again: the label and helper strings, the clear icon and the save button are all processed anew, although only the field's text has changed. Typing is the one thing people do repeatedly on this card, so a keystroke should cost only the text field's own update, and the save button should be refreshed only when its enabled state really changes. What the user sees, what is submitted and when errors are cleared must stay exactly as today.

The hot path on this card is the keystroke. Everything else there happens once per visit or once per save, while onValueChange fires for every character typed or deleted. So I look at what one character costs and which part of that cost is really needed.

Today inputText is a local state, and it is read directly in the Column body: once as the value of JalteVioOutlinedTextField and once in the condition that picks the trailing icon. Compose ties a state read to the nearest enclosing restartable scope. Column is inline and has no such scope of its own, so the read probably lands on the content of JalteVioCard, or on the whole composable if the card is inline too. Either way, a change of the text invalidates everything that sits beside the field.

That means each character runs the label, supporting text and icon description lookups again, along with painterResource while the text is non-empty. It also reaches the FilledButton call again. The button may be skipped there, but its onClick captures focusManager, and whether such a lambda is remembered depends on how stable the compiler considers that type. I don't want the cost of typing to hang on that.

The enabled flag is a smaller version of the same problem. buttonEnabled is written on every change, but writing an equal value to a mutableStateOf does not invalidate anything, so it only matters when the text becomes empty or stops being empty. At that moment its read in the Column body invalidates the same wide scope, even though the button alone depends on it.

The fix is to move the reads and leave the state where it is. The card content keeps owning inputText and buttonEnabled, but passes them down as functions. A private DisplayNameField calls text() in its own body, and a private SaveDisplayNameButton calls enabled() in its own body. Each becomes the scope that its state invalidates, and the card body no longer reads either value while composing.

I consider moving the state itself down into the field, and decide against it. The button's click handler needs the current text for onDisplayNameSubmit, and the flag has to be set from the same change handler, so the shared parent is the right owner. A derived state for the emptiness check would narrow the button's invalidations, but it would not help with the text read that the field needs. It would also change what happens after a restore, because the flag is deliberately not saveable and the comment beside it says so. I keep that as it is.

The strings and the icon are resolved in the card body and passed to DisplayNameField as plain values. The field has to run on each keystroke because its value changes, so anything looked up inside it would still be looked up every time. With the lookups one level up, they run again only when the card body does, for example when the error or the saving flag changes.

One detail differs here. painterResource is currently called only while there is text, whereas clearIcon is now resolved even when the field is empty. An unused painter draws nothing, and trailingIcon is still null for empty text, so the user sees no difference. In return, emptying the field and typing again no longer drops the icon and resolves it afresh.

Take a saved name of "Ana" and a typed "2". Under the present lines inputText becomes "Ana2", buttonEnabled is set to true again, and the Column body re-runs with its three string lookups, the painter and the button call. Under the new lines the two states end up with the same values, but only DisplayNameField re-runs: it reads "Ana2", keeps the icon it was given and passes the value on. SaveDisplayNameButton is not invalidated, because its flag is still true.

Now take "Ana2" and a tap on the clear icon. At present the handler sets inputText to "" and buttonEnabled to false, and asks for an error reset if errorMessage is not null. In the new code the tap calls onTextChange with "", which sets the text to "", computes the flag as false from the empty string and makes the same errorMessage check. The outcome is identical, and the two handlers can no longer drift apart. In this case both small composables re-run, one for each state, while the card body still stays put.

A new displayName from outside deserves a check, since both states are keyed on it and a different value creates new state holders. The functions passed down capture those holders, so they must not outlive them. When displayName changes, the card body runs with the new holders and creates functions over them, and both children pick them up. The same holds for isSaving, which the enabled function captures as a plain value: a change re-runs the body and yields a new function.

For the button I keep the Row with the spinner and the label where it is and pass it as a content slot. SaveDisplayNameButton therefore only decides when the flag is read and forwards the rest to FilledButton. Moving the label as well would churn more code without saving anything on a keystroke. The click still submits inputText, and that read happens inside the handler, outside composition, so it invalidates nothing.

EditDisplayNameContent keeps its name and its parameters, and both new composables are private, so callers are not affected. The comments need some care: the file header and the function's own description now say where the typed text is read, and the note beside the states warns against reading them directly in the card body. Without that warning, a later one-line read would quietly bring the old cost back.

A UI test should pin the behaviour: typing "2" after "Ana" and pressing save submits "Ana2", clearing the field disables the button and hides the icon, and both typing and clearing ask for an error reset only when an error is present. A new displayName should replace the typed text. The saving itself is best confirmed with the recomposition counts in the layout inspector, where the button's count should stay still while characters are added to non-empty text.

@@ -6,7 +6,8 @@
  * When the display-name state carries an update event, the screen shows a snackbar tied to that
  * event's id. Once that snackbar returns, it sends UpdateFailEventHandled so the view model can
  * clear the event. EditDisplayNameContent keeps the typed text locally and reports it upward only
- * on submit.
+ * on submit. The text is read for display only inside DisplayNameField, so a keystroke recomposes
+ * that field and not the card around it.
  */
 package com.jaltevio.myaccount.ui.editaccount
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -222,8 +224,63 @@
 }
 
 /**
+ * Text field for the display name, with a clear icon while there is text. The text comes in as a
+ * function that is called here, so this is the scope that recomposes on each keystroke. Strings
+ * and the icon arrive already resolved and are not looked up again while the user types.
+ */
+@Composable
+private fun DisplayNameField(
+    modifier: Modifier = Modifier,
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    supportingText: String,
+    errorMessage: String?,
+    clearIcon: Painter,
+    clearIconContentDescription: String,
+    isEnabled: Boolean,
+) {
+    val currentText = text()
+
+    JalteVioOutlinedTextField(
+        modifier = modifier,
+        value = currentText,
+        onValueChange = onTextChange,
+        label = label,
+        supportingText = supportingText,
+        errorText = errorMessage,
+        // The clear icon appears only while there is text. Tapping it empties the field, just as
+        // deleting every character would.
+        trailingIcon = if (currentText.isNotEmpty()) clearIcon else null,
+        trailingIconContentDescription = clearIconContentDescription,
+        onTrailingIconClick = { onTextChange("") },
+        singleLine = true,
+        enabled = isEnabled,
+    )
+}
+
+/**
+ * Save button that calls [enabled] in its own scope, so a change of the flag recomposes the button
+ * and not the card that owns the flag.
+ */
+@Composable
+private fun SaveDisplayNameButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    FilledButton(
+        enabled = enabled(),
+        onClick = onClick,
+    ) {
+        content()
+    }
+}
+
+/**
  * Owns the in-progress text and the button's enabled flag, and reports upward only on submit or
- * when an error needs clearing.
+ * when an error needs clearing. Both values are handed to the composables that show them as
+ * functions, which keeps typing from recomposing the whole card.
  */
 @Composable
 fun EditDisplayNameContent(
@@ -243,6 +300,8 @@
         var inputText by rememberSaveable(displayName) { mutableStateOf(displayName) }
         // Starts from whether the incoming name is non-empty and is recomputed whenever
         // displayName changes. It is not saveable, so it is not restored with the text.
+        // Neither state should be read directly in this body: such a read would run the whole
+        // card content again on every change.
         var buttonEnabled by remember(displayName) { mutableStateOf(displayName.isNotEmpty()) }
 
         Column(
@@ -250,41 +309,29 @@
             verticalArrangement = Arrangement.spacedBy(JalteVioTheme.spacing.cardContent),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Typing keeps the button in step with whether the text is non-empty, and it asks for
-            // an error reset only when an error is currently shown.
-            JalteVioOutlinedTextField(
+            // Typing or clearing keeps the button in step with whether the text is non-empty, and
+            // it asks for an error reset only when an error is currently shown.
+            DisplayNameField(
                 modifier = Modifier.fillMaxWidth(),
-                value = inputText,
-                onValueChange = {
+                text = { inputText },
+                onTextChange = {
                     inputText = it
                     buttonEnabled = it.isNotEmpty()
                     if (errorMessage != null) onErrorReset()
                 },
                 label = stringResource(R.string.display_name_star),
                 supportingText = stringResource(R.string.display_name_required_for_commenting),
-                errorText = errorMessage,
-                trailingIcon = if (inputText.isNotEmpty()) {
-                    // The clear icon appears only while there is text. Tapping it empties the
-                    // field and disables the button, just as deleting every character would.
-                    painterResource(R.drawable.ic_my_account_cancel)
-                } else {
-                    null
-                },
-                trailingIconContentDescription = stringResource(R.string.display_name_edit_clear_trailing_description),
-                onTrailingIconClick = {
-                    inputText = ""
-                    buttonEnabled = false
-                    if (errorMessage != null) onErrorReset()
-                },
-                singleLine = true,
-                enabled = isEnabled,
+                errorMessage = errorMessage,
+                clearIcon = painterResource(R.drawable.ic_my_account_cancel),
+                clearIconContentDescription = stringResource(R.string.display_name_edit_clear_trailing_description),
+                isEnabled = isEnabled,
             )
 
             // The button needs non-empty text and no save in progress. For example, "" or an
             // ongoing save leaves it disabled. Clicking it submits the current local text and then
             // removes focus from the text field.
-            FilledButton(
-                enabled = buttonEnabled && !isSaving,
+            SaveDisplayNameButton(
+                enabled = { buttonEnabled && !isSaving },
                 onClick = {
                     onDisplayNameSubmit(inputText)
                     focusManager.clearFocus()
